Make one SelectDialog reusable for different choices. Today its title and list are fixed at construction, and the inherited setTitle never reaches the visible heading. Callers should be able to call setTitle and a new setItems(List<ExpandItem>) at any time, open or closed; new items start with a fresh selection. The window's own title should match the heading from creation on. Any cancel, including a tap outside, should drop the unsaved pick, while a back press that cannot close the dialog should keep it. Save without a valid pick should show a short hint and stay open instead of failing.

The dialog is built for one question and one list. The constructor finishes with setupContent, setListeners and a direct titleView.setText(title), and setupContent creates a ChangeItemAdapter over items and hands it to the RecyclerView. Nothing offers a supported way to repeat either step. ChangeItemView keeps its dialog in a field and attaches a listener to it, so a caller whose choices change has to construct another dialog and wire the listener again.

The title is the more misleading half. Dialog already has a public setTitle, so a caller can reasonably expect it to work here, but the platform version only updates the window's title. The heading the user reads is titleView, and only the constructor writes to that. If a dialog is created with "Region" and later receives setTitle("Language"), the heading still says "Region".

Overriding setTitle(CharSequence) is better than inventing a second title method, because the name callers would try first then does what it says. The override calls super and then sets titleView. The resource-id overload in Dialog delegates to the CharSequence one, so it benefits too. I also send the constructor's title through the override. The side effect is that the window now carries the title from the start, which accessibility services may announce; I want that stated openly, since it differs from what happens today.

For the list, I want a single path that both construction and later replacement use. setItems stores the list, builds a new ChangeItemAdapter and attaches it, and setupContent calls it with the list already held. That keeps items and adapter in step, which matters because saving takes a position from one and looks it up in the other. Changing only the public items field would leave the old rows on screen while Save read from the new list.

Building a new adapter is deliberate. I could try to push data into the existing one, but that would probably mean changing ChangeItemAdapter, and a position chosen in the old list means nothing in the new one. A new adapter begins with exactly the selection state that a freshly constructed dialog has. The list is still held by reference, as the adapter receives it now, so I am not introducing a copy that would hide later changes a caller makes to its own list.

Reuse makes the Save handler's weak spot matter more. It calls items.get(adapter.getSelectedPosition()) without checking the position. With an empty list every position is out of range, so an ordinary list throws IndexOutOfBoundsException and the click crashes. The same happens if the adapter reports something like -1 when nothing is chosen, which is probably how it represents a cleared selection, though that still needs checking in the adapter.

I put the save logic into its own method that reads the position once and compares it with zero and items.size(). For a three-item list and position 1, the old and new paths both pass items.get(1) to the listener and then dismiss. For an empty list, or for -1, the old path throws, while the new one shows a short toast asking for a pick and returns with the dialog still open. I considered disabling Save instead, but that needs a reliable signal whenever the selection or a shared list changes, and a check at click time needs none.

The last gap is how an unsaved pick is dropped. At present that happens in onBackPressed, after the super call. A tap outside the window goes through cancel() in the platform, not through onBackPressed, so if the dialog's style allows outside taps the pick survives and can greet the user on the next opening. There is a reverse problem as well: on a dialog made non-cancelable, the super call closes nothing, yet the selection is still cleared under the user's eyes.

Moving the cleanup from onBackPressed to cancel() solves both. A back press on a cancelable dialog reaches cancel() through the inherited method, so its result is unchanged, and an outside tap now takes the same route. A blocked back press never reaches cancel(), so the pick stays. Saving still ends in dismiss(), which does not pass through cancel(), so a saved choice is not cleared on the way out. Clearing in onStop would be wrong for that very reason, as it runs after every dismissal.

One consequence is that code calling cancel() directly now clears the pick too. That fits the meaning of the call, but the clearing runs on the calling thread, so any caller that cancels from a background thread would have to be checked. Back presses and touches arrive on the main thread, so the normal routes are safe. The constructor signature and setSelectListener keep their form, so ChangeItemView needs no change.

Tests should pin down that setTitle changes the heading both before and after show, and that setItems followed by a pick delivers an object from the new list. They should also cover Save on an empty list, expecting no listener call and a dialog that is still showing. For leaving without saving, I would compare back, an outside tap and a blocked back press: the first two end with the selection cleared, the third with it intact. A normal save should still notify the listener once and close.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +50,7 @@
         findViews();
         setupContent();
         setListeners();
-        titleView.setText(title);
+        setTitle(title);
     }
 
     public final void setListeners() {
@@ -63,8 +64,7 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectListener.onItemSelected(items.get(adapter.getSelectedPosition()));
-                SelectDialog.this.dismiss();
+                saveSelection();
             }
         });
     }
@@ -72,8 +72,7 @@
     public final void setupContent() {
         saveView.setText(StringDecryptor.decrypt("8rxPoI0gaSkBdnojZRWR2g=="));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ChangeItemAdapter(items);
-        recyclerView.setAdapter(adapter);
+        setItems(items);
     }
 
     public final void findViews() {
@@ -83,14 +82,48 @@
         recyclerView = contentView.findViewById(R.id.rlv_content);
     }
 
+    // 保存当前选择并关闭;没有有效选择时提示用户,弹窗保持打开
+    public final void saveSelection() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            Toast.makeText(context, "请先选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectListener.onItemSelected(items.get(position));
+        dismiss();
+    }
+
+    /**
+     * 更新弹窗标题,窗口标题与界面上显示的标题保持一致。
+     * 弹窗显示前后都可以调用。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * 替换可选项列表。弹窗显示前后都可以调用,
+     * 之前未保存的选择不会带到新列表中。
+     *
+     * @param items 新的可选项
+     */
+    public void setItems(List<ExpandItem> items) {
+        this.items = items;
+        // 旧位置对新列表没有意义,因此重新创建适配器
+        adapter = new ChangeItemAdapter(items);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
-    // 返回时清除选择
+    // 取消时(返回键、点击弹窗外部)清除未保存的选择
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void cancel() {
+        super.cancel();
         if (adapter != null) {
             adapter.clearSelection();
         }
